A use-rewards tab with rewards already has room for an action next to its primary and secondary responses, and that action travels through the Parcel with them. Yet nobody who builds a tab can supply one, and nobody who receives a tab can read it, so the slot is always empty. Let code that creates a tab give it an action, either while creating it or afterwards, and let code that holds a tab get that action back. The action stays optional, existing ways of building a tab keep working unchanged, and the parcelled layout stays as it is.

The tab declares a private Action field beside its two responses and writes it last in writeToParcel, so the storage and the transport for an action are both in place. What is missing is any way in or out. The public constructor takes a label, a page type and two responses, and its own comment says that the action field is not set there and starts null. The comment in writeToParcel adds that the value is null unless the object was restored from a Parcel.

Put together, that exception is hollow. A restored tab can only hold what some earlier tab wrote, and a tab built through the public constructor writes null. The two responses each have a getter and a setter, while the action has neither, so even a value that did arrive through a Parcel would be stuck inside the object. The cause is simply that the action was wired into persistence and never into the class's public surface.

There is a natural user for this. ReadyRewardsTabBuilder creates the tab from action.getPageType() and action.getTitle() plus two responses, so it holds an action at exactly the moment when the tab could take it. Today only those two strings survive. That variable is probably of the same Action type, which is worth confirming before anyone passes it along, but moving that caller over is a separate step and nothing here depends on it.

I want the action to be acceptable at construction, because the responses are supplied there too and a tab is then complete as soon as it exists. Adding a parameter to the present constructor would break the builder, so I keep the four-argument form and have it hand over to a five-argument one with null as the action. The two differ in argument count, so a call that passes null for a response cannot become ambiguous. A getter and a setter in the same shape as those for the responses cover reading the action and attaching one later.

I considered offering only the setter, which would be smaller. It would leave every creator with a second statement that is easy to forget, and the responses already set the pattern of being passed in and also settable. I also considered deriving the label and page type from the action, but that would change what the strings mean for a tab and tie the base class's values to something that is meant to be optional.

Take a tab built with label "Rewards", page type "ready", two responses and no action. Now its action is null, and writeToParcel writes the primary, the secondary and then null. Afterwards the four-argument constructor passes null along, the setter stores null, and the same three values are written in the same order. Now take an action A for the same tab. At present there is no call that accepts A. Afterwards the five-argument constructor stores A, the getter returns A, and A is the third of those values written to the Parcel.

The parcelled form needs no work, since the slot for the action already exists and null is already a legal value in it. What does need attention is the wording: the constructor comment and the one in writeToParcel both stop being true once an action can be supplied, and the description at the top of the file should say that the action is optional and where it comes from. One thing to check is that the base classes do not already declare an accessor of the same name with a different type, which would be a compile error; that is probably not the case.

A test should pin three things. A tab built with four arguments reports a null action and keeps its label, page type and responses. A tab built with an action returns that same action, and setting another one, or null, replaces it. Finally, a tab with an action written to a Parcel and read back through CREATOR still has its action and both responses, and a tab without one comes back with null.

@@ -1,6 +1,7 @@
 /*
- * A use-rewards tab that holds a primary and a secondary BaseResponse, plus an Action that is
- * written and restored with them. Building its response event wraps the tab in a
+ * A use-rewards tab that holds a primary and a secondary BaseResponse, plus an optional Action
+ * that can be given at construction or set later. The Action is written and restored with the
+ * responses, and is null when the tab has none. Building its response event wraps the tab in a
  * UseRewardsTabFragment that replaces the current fragment. Through a Parcel it writes the base
  * tab fields, then primary, secondary and action, and the Parcel constructor reads them back in
  * that order.
@@ -28,14 +29,27 @@
   private BaseResponse secondaryResponse;
   private Action action;
 
+  /**
+   * Builds a tab that carries no action.
+   */
   public UseRewardsTabWithRewards(String label, String pageType, BaseResponse primaryResponse,
                                   BaseResponse secondaryResponse) {
-    // Only label and pageType go to UsedRewardsTab; the action field is not set here and starts
-    // null.
+    this(label, pageType, primaryResponse, secondaryResponse, null);
+  }
+
+  /**
+   * Builds a tab that carries an action next to its two responses.
+   *
+   * @param action the action that belongs to the tab, or null when it has none
+   */
+  public UseRewardsTabWithRewards(String label, String pageType, BaseResponse primaryResponse,
+                                  BaseResponse secondaryResponse, Action action) {
+    // Only label and pageType go to UsedRewardsTab; the responses and the action are kept here.
     super(label, pageType);
 
     this.setPrimaryResponse(primaryResponse);
     this.setSecondaryResponse(secondaryResponse);
+    this.setAction(action);
   }
 
   @Override
@@ -61,13 +75,27 @@
     this.secondaryResponse = secondaryResponse;
   }
 
+  /**
+   * Returns the action that belongs to the tab, or null when it has none.
+   */
+  public Action getAction() {
+    return action;
+  }
+
+  /**
+   * Replaces the action of the tab; null leaves the tab without one.
+   */
+  public void setAction(Action action) {
+    this.action = action;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeParcelable(this.primaryResponse, flags);
     dest.writeParcelable(this.secondaryResponse, flags);
-    // The Action goes last; it is null unless the object was restored from a Parcel, and
-    // writeParcelable accepts null, which readParcelable returns as null.
+    // The Action goes last; it is null when the tab was given none, and writeParcelable accepts
+    // null, which readParcelable returns as null.
     dest.writeParcelable(this.action, flags);
   }
 
